Each click action in this listener expects its target to be one particular type, but nothing checks that when the listener is created. A caller that pairs an id with the wrong object, or with null, gets a listener that looks fine and only crashes when the user taps the view, with a cast error that is far from the mistake. The ids are also bare numbers that callers must look up. The listener should reject a mismatched or null target at the point where it is created, with a message naming the expected type, and should offer named ids.

The listener holds an integer `actionId` and an untyped `target`. In `onClick` it switches on the id and casts `this.target` to the class that branch needs: `CloseDialog` for 0, `ILikeActivity` for 1, `MainActivity` for 2, `MatchFragment` for 3, `ProfileViewActivity` for 4, `ProfileVerificationFragment` for 5, `VideoCallActivity` for 6, and `TeldaTorCallFragment` for anything else through `default`. The constructor only stores the two values. The header comment already admits the result: a target of the wrong type fails with a `ClassCastException` when clicked.

That is the weakness I want to remove. The pairing of id and type is decided entirely by the caller, and the mistake sits inert until a user taps the view. At that point the stack trace points into `onClick`, not at the line that built the listener, so the wrong pairing is hard to trace back. A null target is no better. The cast of null succeeds, and then `Intrinsics.checkNotNullParameter(..., "this$0")` throws with a message about a parameter called `this$0`, which tells nobody anything.

Both failures are fully decidable when the listener is created. The id is known and the target is known, and the mapping from id to type is fixed by the switch. So I want the constructor to find the expected class for the id and check the target with `Class.isInstance`. If the check fails, it throws an `IllegalArgumentException` naming the id, the expected simple type name, and the actual class name, or "null". `isInstance(null)` is false, so a null target is rejected by the same check without a separate branch.

Here is an example. A caller writes `new ViewActionClickListener(mainActivity, 4)`. Today the constructor succeeds. On the first click, case 4 casts a `MainActivity` to `ProfileViewActivity` and throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with the text "Action 4 expects a ProfileViewActivity target but got com.belnevel.main.view.MainActivity", and no listener is created. A correct pairing behaves exactly as before. `new ViewActionClickListener(fragment, 12)` with a `TeldaTorCallFragment` passes the check through the fallback type and, on click, runs the `default` branch as it does today.

I put the id-to-type mapping in a private static method with its own switch, with cases 0 through 6 and a `default` returning `TeldaTorCallFragment.class`. That mirrors `onClick` case for case, including the rule that any unknown id falls through to the call fragment. Keeping `default` as the fallback in both places matters. The call-screen caller passes 7, and other values may exist in the program. Making unknown ids an error would change what callers that pass them get today, and nothing in the task asks for that.

I also considered other designs that the code itself suggests. One is to replace the id and the `Object` target with a typed factory per action, or with one small listener class per action, so the compiler enforces the type. That is the cleaner end state, but it changes the public constructor that three callers use. `actionId` and `target` are public fields that other code may read. A runtime check in the existing constructor keeps every signature and field intact and still moves the failure to the right place.

Another option is to wrap each cast in `onClick` in a try/catch and turn the `ClassCastException` into a clearer message. That improves the text but not the timing, and the timing is the point. A mismatch should surface when the screen is built, during development, not when a user taps a button.

Named ids are the second half of the same goal. The mismatch usually starts with a caller typing the wrong bare number. I add public `static final int` constants, `ACTION_DISMISS_DIALOG`, `ACTION_FINISH_LIKES`, `ACTION_OPEN_LOGIN`, `ACTION_SWIPE_RIGHT`, `ACTION_OPEN_PHOTO_PICKER`, `ACTION_CLOSE_VERIFICATION`, `ACTION_REPORT_STORE_ERROR` and `ACTION_LEAVE_CALL`, with the values 0 to 7, each with a one-line comment. The `case` labels in `onClick` and in the mapping method then use these names, so the two switches read in the same terms and are easier to keep in step. `ACTION_LEAVE_CALL` is 7 because that is what the call-screen caller already passes. I leave `default` in place rather than adding a `case 7`, with a comment saying that it covers `ACTION_LEAVE_CALL` and any other id.

Since the constants are compile-time constants with the same values as the old literals, the `switch` compiles to the same dispatch. The Kotlin callers that pass `2`, `4` and `7` as literals still compile and pick the same branches. They can move to the names later, but nothing forces them to.

The existing callers should pass the check. `MainActivity` passes `this` with id 2, and case 2 expects `MainActivity`. `ProfileViewActivity` passes `this` with id 4, and case 4 expects `ProfileViewActivity`. The call-screen timer passes `owner` with id 7, which lands on the `TeldaTorCallFragment` fallback. I expect `owner` there is that fragment, but this still has to be checked. If it were something else, that caller would now fail at construction instead of on click, which is the intended new behaviour but one worth confirming before release.

Some details of the edge cases. The check runs before the fields are assigned, so a rejected construction leaves no half-built object behind. Subclasses of the expected types pass, because `isInstance` accepts them, just as the casts in `onClick` do today. The `Intrinsics.checkNotNullParameter` calls in each branch become unreachable failures once the constructor rejects null. I leave them alone, because they are harmless and removing them is not part of this task. The message uses `getSimpleName()` for the expected type, which is short and unambiguous within this listener, and `getName()` for the actual class, so a wrong class from another package is easy to identify.

Comments have to follow the behaviour. The header currently ends by saying a wrong target fails with a `ClassCastException` when clicked. That becomes false, so I rewrite it to say that the constructor checks the target and throws `IllegalArgumentException` for a wrong or null target. I also name the constants next to their numbers in the header. The Javadoc on `actionId` says ids 0 to 6 choose fixed behaviours and any other value expects a `TeldaTorCallFragment`. It stays true, but I reword it to point at the constants and `ACTION_LEAVE_CALL`.

A caller will notice two things: the new public constants, and construction throwing `IllegalArgumentException` where a click used to throw `ClassCastException`. Click behaviour for correctly paired listeners, including the order of calls in the call-fragment branch and the swipe setting in case 3, stays exactly as it is.

Tests should pin several cases. For every id from 0 to 6, constructing with an instance of the matching type succeeds, and constructing with an instance of a different type throws `IllegalArgumentException` whose message names the expected simple type. A null target throws for every id, and its message ends in "null". Ids 7 and an arbitrary value such as 12 accept a `TeldaTorCallFragment` and reject a `MainActivity`. Each constant has the value its case label used to have, so that existing literal callers keep their meaning.

@@ -1,10 +1,16 @@
 /*
  * Runs one of eight click actions, chosen by an integer action id, casting the stored target to
- * the type that id expects. Ids 0 to 2 dismiss a CloseDialog, finish an ILikeActivity or open
- * LoginActivity. Id 3 swipes the top match card to the right with a set animation. Ids 4 to 6 open
- * a photo picker, close the verification screen or report a store error. Any other id leaves the
- * current call in a TeldaTorCallFragment and starts a new search, and a target of the wrong type
- * fails with a ClassCastException when clicked.
+ * the type that id expects. ACTION_DISMISS_DIALOG (0), ACTION_FINISH_LIKES (1) and
+ * ACTION_OPEN_LOGIN (2) dismiss a CloseDialog, finish an ILikeActivity or open LoginActivity.
+ * ACTION_SWIPE_RIGHT (3) swipes the top match card to the right with a set animation.
+ * ACTION_OPEN_PHOTO_PICKER (4), ACTION_CLOSE_VERIFICATION (5) and ACTION_REPORT_STORE_ERROR (6)
+ * open a photo picker, close the verification screen or report a store error. ACTION_LEAVE_CALL
+ * (7), like any other id, leaves the current call in a TeldaTorCallFragment and starts a new
+ * search.
+ *
+ * The constructor checks the target against the type its id expects, so a target of the wrong
+ * type, or a null target, fails with an IllegalArgumentException where the listener is created
+ * instead of with a ClassCastException on the first click.
  */
 package app.dialog;
 
@@ -32,8 +38,26 @@
 import profile.verification.fragment.ProfileVerificationFragment;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    /** Dismisses a CloseDialog target. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Finishes an ILikeActivity target. */
+    public static final int ACTION_FINISH_LIKES = 1;
+    /** Opens LoginActivity on top of a MainActivity target. */
+    public static final int ACTION_OPEN_LOGIN = 2;
+    /** Swipes the top card of a MatchFragment target to the right. */
+    public static final int ACTION_SWIPE_RIGHT = 3;
+    /** Opens the photo picker of a ProfileViewActivity target. */
+    public static final int ACTION_OPEN_PHOTO_PICKER = 4;
+    /** Finishes the activity hosting a ProfileVerificationFragment target. */
+    public static final int ACTION_CLOSE_VERIFICATION = 5;
+    /** Reports a store error through a VideoCallActivity target. */
+    public static final int ACTION_REPORT_STORE_ERROR = 6;
+    /** Leaves the call in a TeldaTorCallFragment target and starts a new search. */
+    public static final int ACTION_LEAVE_CALL = 7;
+
     /**
-     * Ids 0 to 6 choose fixed behaviours; any other value expects a TeldaTorCallFragment target.
+     * One of the ACTION_ constants. Ids outside 0 to 6 behave like ACTION_LEAVE_CALL and expect a
+     * TeldaTorCallFragment target.
      */
     public final int actionId;
     public final Object target;
@@ -41,7 +65,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 CloseDialog closeDialog = (CloseDialog) this.target;
                 Intrinsics.checkNotNullParameter(closeDialog, "this$0");
                 Dialog modalDialog = closeDialog.getDialog();
@@ -50,13 +74,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_FINISH_LIKES:
                 ILikeActivity iLikeActivity = (ILikeActivity) this.target;
                 int i = ILikeActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(iLikeActivity, "this$0");
                 iLikeActivity.finish();
                 return;
-            case 2:
+            case ACTION_OPEN_LOGIN:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int i2 = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -64,7 +88,7 @@
                 // returns to it.
                 mainActivity.startActivity(new Intent(mainActivity, (Class<?>) LoginActivity.class));
                 return;
-            case 3:
+            case ACTION_SWIPE_RIGHT:
                 MatchFragment matchFragment = (MatchFragment) this.target;
                 int i3 = MatchFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(matchFragment, "this$0");
@@ -88,13 +112,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_OPEN_PHOTO_PICKER:
                 ProfileViewActivity profileViewActivity = (ProfileViewActivity) this.target;
                 int i4 = ProfileViewActivity.PROFILE_VIEW_DEFAULT;
                 Intrinsics.checkNotNullParameter(profileViewActivity, "this$0");
                 profileViewActivity.openPhotoPicker(0, 1);
                 return;
-            case 5:
+            case ACTION_CLOSE_VERIFICATION:
                 ProfileVerificationFragment profileVerificationFragment = (ProfileVerificationFragment) this.target;
                 int i5 = ProfileVerificationFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(profileVerificationFragment, "this$0");
@@ -106,7 +130,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_REPORT_STORE_ERROR:
                 VideoCallActivity videoCallActivity = (VideoCallActivity) this.target;
                 int i6 = VideoCallActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(videoCallActivity, "this$0");
@@ -119,6 +143,7 @@
                 }
                 return;
             default:
+                // ACTION_LEAVE_CALL and any other id.
                 TeldaTorCallFragment teldaTorCallFragment = (TeldaTorCallFragment) this.target;
                 Intrinsics.checkNotNullParameter(teldaTorCallFragment, "this$0");
                 // The state flags are updated first, then the current status is reported and the
@@ -138,7 +163,38 @@
     }
 
     public ViewActionClickListener(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action id. Keep this in
+     * step with the switch in onClick, including its fallback for unknown ids.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_DISMISS_DIALOG:
+                return CloseDialog.class;
+            case ACTION_FINISH_LIKES:
+                return ILikeActivity.class;
+            case ACTION_OPEN_LOGIN:
+                return MainActivity.class;
+            case ACTION_SWIPE_RIGHT:
+                return MatchFragment.class;
+            case ACTION_OPEN_PHOTO_PICKER:
+                return ProfileViewActivity.class;
+            case ACTION_CLOSE_VERIFICATION:
+                return ProfileVerificationFragment.class;
+            case ACTION_REPORT_STORE_ERROR:
+                return VideoCallActivity.class;
+            default:
+                return TeldaTorCallFragment.class;
+        }
+    }
 }
